The compare source panel lists every source by name in a list only four rows tall. With many sources, finding one means a lot of scrolling. Please add a labelled filter field between the list and the buttons that narrows the list, as the user types, to names containing the text in any case. Typing alone must never switch the comparison. Pressing Enter should switch to the first match when the current source is filtered out. Switch commands and the last selected index must keep referring to the full set of sources. The filter survives list updates and is emptied on exiting the comparison.

The panel gets its content from updateList, which turns all the names into one JList, sets the visible row count to 4 and wraps the list in a scroll pane. Nothing there lets the user narrow the names. With twenty sources called test0 to test19, four are in view at a time and the rest are reached by scrolling. What is missing is a way to say which names are of interest.

The obstacle is that a row number and a source number are the same thing today. The selection listener takes the anchor index from the selection model, stores it in m_lastSelectedIndex and uses it directly in m_data.get. That is right only while the list shows every name in order. As soon as some names are left out, row 3 is no longer source 3, and both the command and the remembered index would be wrong.

The remembered index matters outside the panel. The controller calls updateList with the value of getlastSelectedIndex, and in one case with that value minus one, so it treats the number as a position in the sources it hands over. I therefore keep m_lastSelectedIndex in terms of the full names and translate only at the point where a row is read. The getter's comment should say so, because the distinction starts to matter now.

The translation is a small list, m_shownIndices, with one entry per shown row holding that row's position in m_data. Looking the selected name up with indexOf on the names would be shorter, but two sources may share a name, and the lookup would then always return the first. Positions have no such ambiguity, and the loop that decides what to show knows them already.

Take the filter "test1" on those twenty names. The shown rows are test1, then test10 to test19, eleven in all. Clicking row 3 gives test12. If the row were still used as the source index, the panel would store 3 and fire "SwitchCompareSource test3", a source the user has not even got on screen. Through m_shownIndices, row 3 becomes 12, the stored index is 12 and the command is "SwitchCompareSource test12". With an empty filter every name matches, row 3 maps to 3, and the command is "SwitchCompareSource test3" as it is now.

Next is how to refresh the rows while the user types. I could keep one JList and swap its data, but replacing the data clears the selection, and that notifies the selection listener, which would fire a switch nobody asked for. I would have to detach the listener or carry a flag. updateList already has a simpler pattern: build a new list, set the selection, and only then attach the listener. Moving that into showMatchingSources lets updateList and typing share it, so neither fires an event while the rows are being built.

For that to work from the filter field, the scroll pane has to be reachable after updateList returns. I make it a field created in the constructor and give it the new list through setViewportView. The filter field also lives for as long as the panel, like the two buttons, so a call to updateList puts the same field back with its text. A refreshed set of sources is then filtered by what the user still sees typed there.

The current source may not match the filter. Then indexOf on m_shownIndices gives -1, and JList.setSelectedIndex(-1) selects nothing, so the list simply shows no selection. m_lastSelectedIndex is untouched, the comparison stays where it is, and emptying the filter selects that source again. The same path covers a caller passing -1 or an index past the end: today setSelectedIndex selects nothing for either, and with the lookup the outcome is the same.

Enter deserves an action, since someone who has typed a name down to one match should not need the mouse. It selects row 0, which goes through the ordinary selection listener and fires the usual command. I limit this to the case where nothing is selected in the shown rows. Otherwise Enter on an empty filter would jump from, say, source 12 to source 0 for no reason. When nothing matches there is no row to select, so Enter does nothing.

Matching lowers both the filter and the name and uses contains. A prefix match would be weaker for names that share a beginning, which is the very case where a long list is hard to scan. Regular expressions would need handling for half-typed patterns, far more than a field this size calls for.

The position of the field is a deliberate choice. Swing normally gives the first focus to the first focusable component in layout order, which is the list. A text field above it would take that focus, and the arrow keys would no longer move through the sources when the window opens. Placing the filter row between the list and the buttons avoids that. It sits in its own JPanel with a label, built the same way as button_panel, so the field keeps its preferred height.

On leaving the comparison, the done listener sets the index to 0, fires "ExitCompare" and hides the panel. A filter left over from then would make the next comparison open with sources missing, so I empty the field there, after hide. If it held text, the document listener rebuilds the full list with source 0 selected and no event. If it was already empty, setting it to empty changes nothing in the document and nothing is rebuilt.

A test should pin down the mapping first: give updateList the twenty names, type "test1", select row 3, and expect one command naming test12 and an index of 12. Next, typing alone should produce no event, even when it hides the current source. Then Enter with the current source hidden should switch to the first match, and with it shown should do nothing. Finally, after the done button the filter should be empty and the index 0.

One existing test runs this panel's main method and collects strings from the window. If it compares the complete content rather than looking for particular entries, the new label and field will probably appear in it, so that still has to be checked. The difference would be the requested one: the button texts and the action commands keep their wording, and updateList and getlastSelectedIndex keep their signatures, so the controller needs no change.

@@ -11,16 +11,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A panel that contains a list of compare sources and two control buttons,
- * one to view or hide the compare result and one to exit the comparison.
+ * A panel that contains a list of compare sources, a filter field that narrows
+ * the list by name and two control buttons, one to view or hide the compare
+ * result and one to exit the comparison.
  */
 public class CompareSourcePanel extends JPanel implements IListenerRegister{
 
@@ -33,6 +38,14 @@
     JButton m_doneButton;
     /** The button that toggles between viewing and hiding the compare result. */
     private JButton m_viewButton;
+    /** The field whose text narrows the list of compare sources. */
+    private JTextField m_filterField;
+    /** The scroll pane around the list of compare sources. */
+    private JScrollPane m_scrollPane;
+    /** The list of the compare sources that match the filter. */
+    private JList m_list;
+    /** For each shown row, the index of its source in the full list of names. */
+    private ArrayList<Integer> m_shownIndices;
     
     /** Maps the current view button text to the text shown after it is pressed. */
     private static HashMap<String, String> m_viewButtonText = new HashMap<String, String>();
@@ -54,6 +67,11 @@
         m_registeredActionListeners = new ArrayList<ActionListener>();
         m_doneButton = new JButton("ExitCompare");
         m_doneButton.addActionListener(m_doneListener);
+        m_scrollPane = new JScrollPane();
+        m_filterField = new JTextField(15);
+        m_filterField.setToolTipText("Show only the compare sources whose name contains this text");
+        m_filterField.getDocument().addDocumentListener(m_filterTextListener);
+        m_filterField.addActionListener(m_filterEnterListener);
         m_viewButton = new JButton("Hide Compare Result");
         m_viewButton.addActionListener(new ActionListener(){
             @Override
@@ -71,9 +89,10 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             ListSelectionModel m = (ListSelectionModel) e.getSource();
-            // The anchor index picks the source, and the command is "SwitchCompareSource " plus
-            // its name, e.g. "SwitchCompareSource test3".
-            int index = m.getAnchorSelectionIndex();
+            // The anchor row picks the source, and the command is "SwitchCompareSource " plus
+            // its name, e.g. "SwitchCompareSource test3". The filter may hide some sources, so
+            // the row is first turned into an index in the full list of names.
+            int index = m_shownIndices.get(m.getAnchorSelectionIndex());
             m_lastSelectedIndex = index;
             fireActionEvent("SwitchCompareSource " + m_data.get(index));
         }
@@ -87,6 +106,37 @@
             fireActionEvent("ExitCompare");
             // Only hides the frame; show reuses it later.
             hide();
+            // The next comparison starts with all its sources in the list.
+            m_filterField.setText("");
+        }
+    };
+
+    /** The listener to the text of the filter field. */
+    DocumentListener m_filterTextListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingSources();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingSources();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showMatchingSources();
+        }
+    };
+
+    /** The listener to the enter key in the filter field. */
+    ActionListener m_filterEnterListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Switches to the first match, but only if the current source is filtered out. The
+            // selection listener fires the event.
+            if (m_list.isSelectionEmpty() && !m_shownIndices.isEmpty())
+                m_list.setSelectedIndex(0);
         }
     };
 
@@ -103,25 +153,48 @@
      */
     public void updateList(ArrayList<String> names, int selected_index){
         m_data = names;
-        // Each call builds a new list and replaces the whole panel content; the same two buttons
-        // are added back below it.
-        JList list = new JList(names.toArray(new String[0]));
-        list.setLayoutOrientation(JList.VERTICAL);
-        list.setVisibleRowCount(4);
-        // The selection is set before the listener is attached, so the initial selection fires no
-        // "SwitchCompareSource" event.
-        list.setSelectedIndex(selected_index);
         m_lastSelectedIndex = selected_index;
-        JScrollPane sp = new JScrollPane(list);
+        showMatchingSources();
+        // Each call replaces the whole panel content; the same filter field, with its text, and
+        // the same two buttons are added back below the list.
         removeAll();
-        add(sp);
+        add(m_scrollPane);
+        // The filter stays below the list, so the list is still the first to get the focus.
+        JPanel filter_panel = new JPanel();
+        filter_panel.add(new JLabel("Filter:"));
+        filter_panel.add(m_filterField);
+        add(filter_panel);
         JPanel button_panel = new JPanel();
         button_panel.add(m_viewButton);
         button_panel.add(m_doneButton);
         add(button_panel);
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        ListSelectionModel model = list.getSelectionModel();
-        model.addListSelectionListener(m_selectionListener);
+    }
+
+    /**
+     * Builds a new list of the compare sources whose names contain the filter text, ignoring
+     * case, and puts it into the scroll pane. The last selected index does not change.
+     */
+    private void showMatchingSources(){
+        String filter = m_filterField.getText().toLowerCase();
+        ArrayList<String> shown_names = new ArrayList<String>();
+        m_shownIndices = new ArrayList<Integer>();
+        for (int i = 0; i < m_data.size(); i++){
+            String name = m_data.get(i);
+            if (name.toLowerCase().contains(filter)){
+                shown_names.add(name);
+                m_shownIndices.add(i);
+            }
+        }
+        m_list = new JList(shown_names.toArray(new String[0]));
+        m_list.setLayoutOrientation(JList.VERTICAL);
+        m_list.setVisibleRowCount(4);
+        // The selection is set before the listener is attached, so neither an update nor typing
+        // a filter fires a "SwitchCompareSource" event. A source that is filtered out gives -1,
+        // which selects nothing.
+        m_list.setSelectedIndex(m_shownIndices.indexOf(m_lastSelectedIndex));
+        m_list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        m_list.getSelectionModel().addListSelectionListener(m_selectionListener);
+        m_scrollPane.setViewportView(m_list);
     }
 
     /** All the compare sources names. */
@@ -187,7 +260,8 @@
     }
 
     /**
-     * Returns the last selected index.
+     * Returns the last selected index. It counts in the full list of names given to
+     * <code>updateList</code>, whatever the filter shows.
      * @return The last selected index.
      */
     public int getlastSelectedIndex() {
